ServiceOrderInMemoryVO repeats the same presence marker logic by hand for every nullable field it parcels, once in writeToParcel and again in createFromParcel. That makes thirteen copies on each side. One wrong or missing marker silently shifts every later field, and the repetition makes such a slip hard to spot. The rule for marking a value as present or null should exist in one place per direction, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay the same, including null counters, a null checklist and an empty checklist.

writeToParcel in ServiceOrderInMemoryVO flattens the order field by field. For every nullable holder it repeats the same four lines: a `?.let`, a `writeInt(1)`, the holder's own `writeToParcel`, and an elvis branch that writes 0. Eleven properties follow this pattern: equipmentHolder, locationHolder, service, initialDate, finalDate, maintenance, inputs and the four stop dates. Each counter entry uses it as well, and the checklist uses a variant that writes a size after the flag.

createFromParcel mirrors this with `if (parcel.readInt() == 0) null else ...`, again thirteen times. The flag is therefore a small protocol with no single definition. It is restated at every field, and nothing but careful reading confirms that all the copies agree.

This matters because a parcel carries no field names. If one block lost its `writeInt(0)`, a null holder would write nothing, and the reader would take the next int or string as that holder's flag. Every field after it would then be misread, and the failure would probably surface far from the faulty line. The class does cross component boundaries: EquipmentFormActivity obtains it through `getParcelableExtra`, so this path carries an order being edited.

I want one definition for writing the flag and one for reading it. On the write side, a private extension on Parcel takes the nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and runs the lambda with the value. On the read side, its counterpart reads the int and returns null for 0, and otherwise it returns what its own lambda produces. I call them writeOptional and readOptional, so that a matching pair is obvious when the two methods are compared.

The narrower alternative is a helper that accepts a Parcelable holder plus the flags and calls `writeToParcel` itself. It would make the holder lines shorter, but it would not fit the checklist, whose body is a size followed by items sent through `writeParcelable`. That field would keep a handwritten flag, which is the duplication I want to remove. With a lambda, the body stays at the call site and only the flag is shared. The reader benefits too, because each lambda keeps the existing `CREATOR.createFromParcel(parcel)` call unchanged and needs no assumption about how each CREATOR is declared.

Another option is to pass every holder through `writeParcelable` and `readParcelable`, as the checklist items already do. That would handle nulls without a flag, but it would record a class name for each holder and change the layout. I see no reason to alter what goes into the parcel for the sake of tidier source, so I leave the layout alone.

Take an order whose equipmentHolder is null and whose locationHolder is set. The present code writes 0 for the first, then 1 and the location's fields for the second. With writeOptional, the null goes to the branch that writes 0, and the location goes to the branch that writes 1 and then calls its `writeToParcel`. The sequence is the same. On reading, the 0 gives null without consuming anything further, and the next int is the location's flag.

The counters need a second look because their entries may themselves be null. For the list [a, null], the code writes 2, then 1 and a's fields, then 0. I keep the size and the `forEach` as they are, and only the body for each entry changes, so the output remains 2, 1, a's fields, 0. The reader still maps over `1..parcel.readInt()`, and each step returns either the counter or null, which gives [a, null] back.

The counters read also has an awkward cast. It ends with `.toList() as List<OrderCounterHolder>`, which claims that no entry is null although the lambda can return null. The counters property is declared as a list of nullable entries, so the cast is both untrue and unnecessary. Once readOptional returns a nullable value, the mapped list already has the right type, and both the cast and the extra copy can go. The restored list has the same elements in the same order.

The checklist has three states that must remain distinct. A null checklist writes a single 0 and comes back as null. An empty checklist writes 1 and then 0, and the reader passes the flag, maps over `1..0` and returns an empty mutable list. A filled checklist writes 1, its size and the items. I keep the size inside the lambda, so it is written only when the list exists, as it is today.

I leave the cast to `MutableList<ChecklistHolder>` on the read side. `readParcelable` can return null as far as its type goes, so some conversion is needed there. Replacing the cast with a not-null assertion or a filter would change what happens on a malformed parcel. That is a separate decision, and it has nothing to do with where the flag is defined.

Both helpers are private to the file, so nothing outside it can come to depend on them. I make them inline because each takes a lambda that runs at most once, immediately. Inlining means the thirteen call sites on each side need no function object, and the result stays close to the handwritten branches. The constructor arguments of ServiceOrderInMemoryVO are still evaluated from left to right, and each readOptional call finishes its reads before the next argument begins, so the read order holds.

The header comment already explains the flags and warns that the two methods must change together. That warning remains true, because the field order is still stated twice and the helpers do not remove that duty. I add a sentence saying who owns the flag, so that the next person who adds a nullable field uses the helpers rather than writing a fourteenth copy.

A test should write an order to a Parcel, reset the position to 0 and read it back through CREATOR. One case should leave every nullable field null, and another should set them all. A third should mix the two, with counters of [a, null] and an empty checklist. Each case should also check location, because it is the last value written after the stop dates, and a misaligned read anywhere earlier is likely to disturb it. Writing the expected ints by hand for the null and empty cases would also pin the layout itself, since a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Holds the in-progress fields of a service order and flattens them into an Android Parcel so it
  * can pass between components, with the nested Creator rebuilding it. writeToParcel writes the
  * fields in a fixed order. It puts an int flag of 1 or 0 before each nullable holder and a size
- * before each list. createFromParcel reads the fields back in exactly that order, so the two
+ * before each list. writeOptional and readOptional, at the end of this file, own that flag.
+ * createFromParcel reads the fields back in exactly that order, so the two
  * methods must always change together. cloneFrom builds a second instance that shares most holders
  * with the source but gets fresh input maps and rebuilt checklist items.
  */
@@ -45,73 +46,36 @@
         parcel.writeString(plan)
         parcel.writeString(code)
         parcel.writeString(type)
-        equipmentHolder?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        locationHolder?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        service?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(equipmentHolder) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(locationHolder) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(service) { it.writeToParcel(parcel, flags) }
         // Counters are written as their count, then a 1 or 0 flag per entry followed by the entry
         // when present. For example, the list [a, null] becomes 2, 1, a's fields, 0.
         parcel.writeInt(counters.size)
         counters.forEach { counter ->
-            counter?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(counter) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(observation)
-        initialDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        finalDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        maintenance?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        inputs?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(initialDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(finalDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(maintenance) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(inputs) { it.writeToParcel(parcel, flags) }
         // The checklist gets a presence flag and then a size. An empty list writes 1, 0, which
         // reads back as an empty list rather than null.
-        checklist?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeOptional(checklist) { list ->
             parcel.writeInt(list.size)
             // Checklist items go through writeParcelable, unlike the other holders. It records the
             // item's class name, which readParcelable needs when reading.
             list.forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(serviceRequest)
         parcel.writeString(costCenter)
         parcel.writeString(costCenterName)
         parcel.writeString(workCenter)
-        estimatedStopInitialDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        estimatedStopFinalDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        realStopInitialDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        realStopFinalDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(estimatedStopInitialDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(estimatedStopFinalDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(realStopInitialDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(realStopFinalDate) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int, 1 for true. The reader treats any non-zero value as
         // true.
         parcel.writeInt(if (location) 1 else 0)
@@ -130,29 +94,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EquipmentHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LocationHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServiceHolder.CREATOR.createFromParcel(parcel),
-                (1..parcel.readInt()).map { if (parcel.readInt() == 0) null else OrderCounterHolder.CREATOR.createFromParcel(parcel) }
-                    .toList() as List<OrderCounterHolder>,
+                parcel.readOptional { EquipmentHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { LocationHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { ServiceHolder.CREATOR.createFromParcel(parcel) },
+                (1..parcel.readInt()).map {
+                    parcel.readOptional { OrderCounterHolder.CREATOR.createFromParcel(parcel) }
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PairHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InputListHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
-                    // This class's class loader is passed so ChecklistHolder can be resolved while
-                    // unmarshalling.
-                    parcel.readParcelable<ChecklistHolder>(ServiceOrderInMemoryVO::class.java.classLoader)
-                }.toMutableList() as MutableList<ChecklistHolder>,
+                parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PairHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { InputListHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    (1..parcel.readInt()).map {
+                        // This class's class loader is passed so ChecklistHolder can be resolved
+                        // while unmarshalling.
+                        parcel.readParcelable<ChecklistHolder>(ServiceOrderInMemoryVO::class.java.classLoader)
+                    }.toMutableList() as MutableList<ChecklistHolder>
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DateTimeHolder.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DateTimeHolder.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
         }
@@ -203,3 +170,25 @@
         )
     }
 }
+
+/**
+ * Writes the presence flag for [value], 1 when present and 0 when null, and runs [write] with the
+ * value only when it is present. What [write] puts in the parcel comes right after the flag, so it
+ * must match what the [readOptional] call for the same field reads.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeOptional]. A flag of 0 gives null and reads nothing more,
+ * so the parcel is left at the next field. Any other flag runs [read] and returns its result.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
